In LocationModel.of, eight nullable text columns (address, city, state, zip, handheld_note, contact_name, contact_phone, contact_email) are each read with the same nested call that turns a null string into an absent Optional. The rule "a missing string means absent" is therefore written out eight times. That makes the method long and noisy, and a new optional text column could easily be read differently by mistake. I'd like that rule to live in one place and the method to read as a plain list of columns. The values produced must stay exactly as they are today.

Today `of` reads seventeen columns through a `DataReader`. Four ids and `sequence` come from `getInt`, while `code` and `description` come from `getString`. The two coordinates come from `getOptDouble`, which already returns an `Optional<Double>`. The other eight text columns all follow one pattern: `Optional.fromNullable(dataReader.getString("..."))`. A comment above the first four explains that pattern, and another comment, above the coordinates, contrasts it with `getOptDouble`.

What bothers me is that the null-to-absent rule is written out in full for every text column. The reader has a ready-made optional getter for doubles but none for strings, so each string site rebuilds the conversion inline. The real content of each line is the column name and the local variable. The wrapping around them is identical every time, and it hides that content.

I want to fix this inside the class with a small private static helper, for example `optString(DataReader, String)`. It returns `Optional.fromNullable(dataReader.getString(column))`, and the eight reads call it with their column names. The helper is marked `@NonNull` like the getters, because `fromNullable` never returns null. I'll put it at the end of the class, after `toContentValues`, so the public surface and the order of the existing members stay as they are.

The code suggests two other approaches, and I'm not taking either here. One is a `getOptString` on `DataReader` to match `getOptDouble`. That is probably where such a method belongs in the long run, but it means changing a shared utility that other loaders likely depend on. This refactor is meant to stay within the model. The other is named constants for the seventeen column names, since the header warns that `SELECTION`, `of` and `toContentValues` must change together. That is a separate and much larger job, touching all three lists. Folding it in would blur what this change is about.

Two comments in `of` depend on the old wording and need mending. The one above the text columns should say that they go through the helper, so a null string becomes `Optional.absent()`. The coordinate comment currently says getOptDouble is used "rather than getString with fromNullable". It should instead contrast getOptDouble with the helper, and still point out that the numeric type is kept. The ints, `code`, `description`, the coordinate reads and the constructor call are untouched. The argument order passed to the constructor therefore stays the same.

Behaviour must not move at all. Suppose a row's `city` column gives "Minsk" and its `address` gives null. Today `city` is `Optional.of("Minsk")` and `address` is `Optional.absent()`. After the change the helper does exactly the same `fromNullable` call, so the results are identical. An empty string is not null, so `fromNullable("")` gives `Optional.of("")`, both before and after. `toContentValues` still writes "" for it and null for the absent address, because that method is not touched.

Callers are unaffected. `LocationLoader` keeps calling `of` with a `DataReader` and passing `SELECTION` to the query. The mappers keep calling the same getters, which still return the same Optionals. The schedule storage code and the update builder keep calling the public constructor with its seventeen arguments. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the round trip on a stub `DataReader`. In a row where, say, `handheld_note` and `contact_email` are null and the other text columns hold values, the matching getters should be absent and the others present with the same strings. `toContentValues` should then contain null for exactly those two keys. A second case with an empty `zip` should confirm that it stays present as "". That guards the distinction the helper must keep between null and empty.

@@ -54,22 +54,22 @@
 		final int cusSourceId = dataReader.getInt("cus_source_id");
 		final String code = dataReader.getString("code");
 		final String description = dataReader.getString("description");
-		// Text columns that may be missing are wrapped with Optional.fromNullable, so a null
-		// string becomes Optional.absent().
-		final Optional<String> address = Optional.fromNullable(dataReader.getString("address"));
-		final Optional<String> city = Optional.fromNullable(dataReader.getString("city"));
-		final Optional<String> state = Optional.fromNullable(dataReader.getString("state"));
-		final Optional<String> zip = Optional.fromNullable(dataReader.getString("zip"));
+		// Text columns that may be missing are read through optString, so a null string becomes
+		// Optional.absent().
+		final Optional<String> address = optString(dataReader, "address");
+		final Optional<String> city = optString(dataReader, "city");
+		final Optional<String> state = optString(dataReader, "state");
+		final Optional<String> zip = optString(dataReader, "zip");
 		// sequence is a required int, unlike the optional columns around it.
 		final int sequence = dataReader.getInt("sequence");
-		// Coordinates come through getOptDouble rather than getString with fromNullable, keeping
-		// the numeric type.
+		// Coordinates come through getOptDouble rather than optString, keeping the numeric
+		// type.
 		final Optional<Double> latitude = dataReader.getOptDouble("latitude");
 		final Optional<Double> longitude = dataReader.getOptDouble("longitude");
-		final Optional<String> handheldNote = Optional.fromNullable(dataReader.getString("handheld_note"));
-		final Optional<String> contactName = Optional.fromNullable(dataReader.getString("contact_name"));
-		final Optional<String> contactPhone = Optional.fromNullable(dataReader.getString("contact_phone"));
-		final Optional<String> contactEmail = Optional.fromNullable(dataReader.getString("contact_email"));
+		final Optional<String> handheldNote = optString(dataReader, "handheld_note");
+		final Optional<String> contactName = optString(dataReader, "contact_name");
+		final Optional<String> contactPhone = optString(dataReader, "contact_phone");
+		final Optional<String> contactEmail = optString(dataReader, "contact_email");
 
 		// Seventeen positional arguments, ten of them Optionals; neighbours of the same type such
 		// as city and state swap without a compile error, so keep this order in step with the
@@ -253,4 +253,13 @@
 		contentValues.put("contact_email", mContactEmail.orNull());
 		return contentValues;
 	}
+
+	/**
+	 * Reads a text column that may be missing; a null string from the reader becomes
+	 * Optional.absent(), any other value, including an empty string, stays present.
+	 */
+	@NonNull
+	private static Optional<String> optString(@NonNull DataReader dataReader, @NonNull String column) {
+		return Optional.fromNullable(dataReader.getString(column));
+	}
 }
